When reading a model from a database fails, the user learns nothing. The failure only goes to the log, and the logged text is usually the bare name of a wrapper exception, not the real cause. If the wizard finishes without a model or a context, that incomplete input is still passed on to be applied. The message logged when no logical editor is active is also vague.

Failures should be reported clearly, naming the real cause, both in the log and in an error dialog. An incomplete wizard result should be refused with an explanation rather than applied.

Today `execute` opens the connection wizard. On OK it takes `wizard.getParentModel()` and `wizard.getContext()` and builds an `ApplyNewParentModelRunnable` from them. It wraps that in a `RunnableWithProgressWrapper` and runs it through `progressDialog.run(false, false, ...)`. The whole run sits inside one `catch (Exception e)` that calls `Logger.error(getClass().getName(), e.toString(), e)`. Nothing else happens on failure: no dialog, no message in the editor. After pressing OK and watching a progress dialog come and go, the user cannot tell a failed read from a successful one.

The content of that log line is weak too. `ProgressMonitorDialog.run` declares `InvocationTargetException` and `InterruptedException`. Anything the runnable throws comes back wrapped in the former, and with a non-forked run probably even plain runtime exceptions get wrapped this way. An `InvocationTargetException` built around a cause usually has no message of its own. Its `toString()` is then just "java.lang.reflect.InvocationTargetException".

Take a runnable that fails with an `SQLException` whose message is "Table not found". Under the present lines the logged message text is "java.lang.reflect.InvocationTargetException". Only the attached stack trace, if the logger prints it, reveals the real reason.

Under the new lines I catch `InvocationTargetException` on its own and take `getTargetException()`, falling back to the exception itself if that is null. The message becomes "Applying the model read from the database failed: Table not found". That text goes to the log and into an error dialog on the editor's shell. I still pass the wrapping exception to the logger, not the cause. The stack trace keeps the "caused by" chain either way, and I can keep using the logger with an `Exception` argument exactly as the file does today. The cause itself is only a `Throwable`, and I would rather not assume the logger accepts that.

`InterruptedException` gets its own wording, because it means the operation stopped, not that it failed on bad data. The command runs with cancelable false, so this should be rare, but the signature allows it. I keep a final `catch (Exception e)` for anything else that escapes `run`, such as a runtime exception thrown by the dialog machinery itself, and label it as unexpected.

For the message text I need a small helper. It returns the throwable's message when there is one and falls back to `toString()` when the message is null or empty, so the user never sees "failed: null".

All three branches go through one private method. It logs, using the three-argument `Logger.error` when there is an exception and the two-argument form when there is none. It then opens `MessageDialog.openError` with `getText()` as the title. `MessageDialog` comes from the same `org.eclipse.jface.dialogs` package the file already imports `Dialog` and `ProgressMonitorDialog` from, so this adds no new dependency. The method is only reached inside the branch where `fErEditorPart` is non-null, so taking the shell from its site is safe. The no-editor branch keeps a log-only report, because there is no shell to put a dialog on.

The second gap is the wizard result. Today `model` goes straight into the runnable constructor, and the context is wrapped as `new String[]{wizard.getContext()}`. If the wizard closes with OK before a model was read, the runnable probably fails somewhere deep inside with a `NullPointerException`. If the context is missing, it receives an array holding a single null. Under the present lines a null model turns into a wrapped exception with the generic log line described above. Under the new lines each case gets its own plain message, for example "The database wizard did not return a model. Nothing was read from the database.". The method then returns before any progress dialog is created. I read the context once into a local so the check and the array use the same value. The comment about the one-element array stays true.

The no-editor message says "No EditorPart is given". That is misleading, because `setEditorPart` also clears the field when the editor is simply not a `LogicalErEditor`. I reword it to say the wizard cannot be opened because the active editor is not a logical ER editor. That changes only the logged text, and nothing else depends on it.

I also correct the inline comment that says any exception is logged, and the class header comment, so both mention that failures are now shown to the user as well. The success path is untouched: the wizard opens, the runnable runs, the progress dialog closes. The existing database wizard test, which drives the command through its menu id, should behave the same. `getId`, `getText`, `getToolTip`, `setEditorPart` and `mayEnable` keep their behaviour. The contributor still constructs the command with no arguments.

A test for the new behaviour should pin down a few things. A wizard finishing without a model must not reach the runnable and must produce the model-specific error. A runnable failing with a message must surface that message, not the wrapper's class name. Since the error path now opens a modal dialog, such a test probably needs to close or intercept it the way the existing wizard tests handle dialogs. That remains to be checked.

@@ -2,7 +2,9 @@
  * Menu command that reads a model from a database into a logical editor. execute opens the
  * connection wizard on the editor's shell. On OK it builds an ApplyNewParentModelRunnable from the
  * wizard's model and context, wraps it for progress reporting and runs it in a
- * ProgressMonitorDialog. mayEnable gates the command on the editor's current contexts.
+ * ProgressMonitorDialog. An incomplete wizard result or a failing run is logged with its real cause
+ * and reported to the user in an error dialog. mayEnable gates the command on the editor's current
+ * contexts.
  */
 package de.calnelix.er.editors.menucommands;
 
@@ -16,7 +18,10 @@
 import de.calnelix.er.wizards.db.NewDBConnectionWizard;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class ReverseEngineerDatabase implements IMenuCommand {
 
@@ -31,8 +36,19 @@
 			
 			if(dialog.open() == Dialog.OK) {
 				ParentModel model = wizard.getParentModel();
+				String context = wizard.getContext();
+				// The wizard may finish without having read a model or chosen a context; report that
+				// instead of handing an incomplete input to the runnable.
+				if(model == null){
+					reportError("The database wizard did not return a model. Nothing was read from the database.", null);
+					return;
+				}
+				if(context == null){
+					reportError("The database wizard did not return a context. Nothing was read from the database.", null);
+					return;
+				}
 				// The single context chosen in the wizard is passed as a one-element array.
-				ApplyNewParentModelRunnable newParentModelRunnable = new ApplyNewParentModelRunnable(fErEditorPart, model, new String[]{wizard.getContext()});
+				ApplyNewParentModelRunnable newParentModelRunnable = new ApplyNewParentModelRunnable(fErEditorPart, model, new String[]{context});
 				RunnableWithProgressWrapper runnableWithProcess =  new RunnableWithProgressWrapper(newParentModelRunnable);
 				ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(fErEditorPart.getSite().getShell());
 
@@ -40,16 +56,22 @@
 				progressDialog.setOpenOnRun(true);
 				try {
 					// fork false runs the runnable in the calling UI thread and cancelable false
-					// offers no cancel; any exception is logged.
+					// offers no cancel; failures are logged and shown to the user.
 					progressDialog.run(false, false, runnableWithProcess);
 					progressDialog.close();
+				} catch (InvocationTargetException e) {
+					// The runnable's own failure arrives wrapped; report the underlying cause.
+					Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+					reportError("Applying the model read from the database failed: " + describe(cause), e);
+				} catch (InterruptedException e) {
+					reportError("Applying the model read from the database was interrupted.", e);
 				} catch (Exception e) {
-					Logger.error(getClass().getName(), e.toString(), e);
+					reportError("Unexpected error while applying the model read from the database: " + describe(e), e);
 				}
 				
 			}
 		}else
-			Logger.error(getClass().getName(), "unable to create dialog. No EditorPart is given.");
+			Logger.error(getClass().getName(), "unable to open the database wizard: the active editor is not a logical ER editor.");
 	}
 
 
@@ -87,4 +109,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Logs the message and shows it in an error dialog on the editor's shell.
+	 * Only called while fErEditorPart is set.
+	 */
+	private void reportError(String message, Exception e) {
+		if(e != null)
+			Logger.error(getClass().getName(), message, e);
+		else
+			Logger.error(getClass().getName(), message);
+		MessageDialog.openError(fErEditorPart.getSite().getShell(), getText(), message);
+	}
+
+	/**
+	 * Returns the throwable's message, or its string form if it carries no message.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if(message == null || message.length() == 0)
+			return t.toString();
+		return message;
+	}
 }
